On the sign-up and phone-binding screen, a user can request a verification code for one number, then change the number and submit. The form sends the new number together with a code that went to the old one, and nothing on the screen points out the mismatch. Please have the screen tell the user, before anything is submitted, that the number has changed and a new code is needed. This should work in both plain registration and WeChat binding. Users who have not requested a code on this screen should not be blocked.

When validateRegister reaches its end, it copies mobile and the text of registerCode into user and returns true. It never asks whether the code belongs to that number. The two success branches that follow a code request only call countDownTimer?.start(), so the screen forgets which number the code went to. Without that information, no check is possible at submit time.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with the received code. Under the present lines user.mobile becomes 13800000002, user.mobile_code holds the code for 13800000001, and the method returns true. The server probably rejects that pair, but its answer comes only after a round trip and may not mention the changed number. Under the new lines codeMobiles holds 13800000001, the submitted number is not in it, and the method shows "手机号已更改，请重新获取验证码", colours registerMobile red and returns false. If the user restores 13800000001, the set contains it and the method returns true as before.

I keep a set of numbers instead of only the latest one. Suppose codes go to number A and then to number B, and the user returns to A with A's code. Remembering only B would refuse a pair that may still be valid. With the set, A passes and the server decides, as it does today. The check therefore refuses only a number for which this screen knows of no accepted request, while it does know of one for another number. An empty set means that no request has been accepted here. In that case I skip the check, because the user may hold a code from an earlier visit to the screen.

The number has to be recorded on success, not when the request goes out. A request that the server turns down sends no code, so recording it early would make the check pass for a number that never received one. The recorded value must also be the number that was requested, not whatever registerMobile holds when the reply arrives, because the field may have been edited in between. getCodeMc already has mobile as a parameter. getCodeCallBack is a single shared object with no access to the number, so I turn it into a function that takes mobile, and both sendCode calls pass it. It is private, so nothing outside the class is affected. This path matters because LoginActivity and AuthenticationCodeLogonActivity both open the screen with isWxLogin set to true.

Both success branches now need the same steps, so I put them in one small method, onCodeSent. It records the number, starts the countdown and sets registerMobile back to #999999. The colour reset is needed because a user who follows the new message requests a code without touching the number, which would otherwise stay red after the problem is solved. The message itself can stay until the user types the new code, since it remains relevant until then.

I place the new check last in validateRegister, after the password length check. An input that fails an earlier check keeps the message it gets now, and the new message appears only for input that passes today. The comment about copying mobile and code after "both checks" then becomes wrong, so it has to say all checks.

One limit remains. If a code for a second number is sent but the reply is lost, onFailure runs and the number is not recorded, so submitting it is refused until another request succeeds. I accept this, because the user sees a network toast and the message says what to do. A user who changes the number during the countdown probably has to wait for the button to become available again. I leave the timer alone, because its behaviour on cancel still has to be checked.

Tests should pin down four cases. With no accepted request, any valid number passes. After a code for A, submitting B is refused with the new message and submitting A passes. After codes for both A and B, either number passes. After a rejected request for B following an accepted one for A, B is still refused. The second case should run in both plain and WeChat mode, because the two modes record the number through different callbacks.

@@ -66,6 +66,11 @@
 
     //验证码倒计时******************************************
     private var countDownTimer: CodeCountDownTimer? = null
+    /**
+     * Numbers that a code was sent to from this screen. validateRegister compares the submitted
+     * number with them; empty means that no code request has been accepted yet.
+     */
+    private val codeMobiles = mutableSetOf<String>()
     //各输入框是否已填写
     private var isMobile = false
     private var isCode = false
@@ -154,7 +159,7 @@
                     return
                 }
                 if (result.isSuccess) {
-                    countDownTimer?.start()
+                    onCodeSent(mobile)
                 } else {
                     DialogUtils.promptDialog(this@RegisterActivity, result.comment)
                 }
@@ -400,7 +405,15 @@
             registerPassword.setTextColor(Color.RED)
             return false
         }
-        // Mobile and code are copied into user only after both checks pass.
+        // A code only fits a number it was sent to. The check is skipped while codeMobiles is
+        // empty, because a code from an earlier visit to this screen may still be valid.
+        if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+            registerError.visibility = View.VISIBLE
+            registerError.text = "手机号已更改，请重新获取验证码"
+            registerMobile.setTextColor(Color.RED)
+            return false
+        }
+        // Mobile and code are copied into user only after all checks pass.
         user.mobile = mobile
         user.mobile_code = registerCode.text.toString()
         return true
@@ -569,7 +582,7 @@
                             }
                             when {
                             //微信绑定手机发送验证码
-                                isWxLogin -> HttpUser.getInstance(this@RegisterActivity).sendCode(userBean?.getLogin_user_id(), mobile, getCodeCallBack)
+                                isWxLogin -> HttpUser.getInstance(this@RegisterActivity).sendCode(userBean?.getLogin_user_id(), mobile, getCodeCallBack(mobile))
                             //获取mc成功后发送未获取就先获取
                                 mc != null -> getCodeMc(action, mobile)
                                 else -> getCode(action, mobile)
@@ -583,7 +596,7 @@
                     // WeChat mode sends the code through sendCode with the WeChat login user id,
                     // ignores mc and handles the reply in getCodeCallBack. Otherwise a cached mc
                     // still within its five minutes skips the extra fetch.
-                    isWxLogin -> HttpUser.getInstance(this@RegisterActivity).sendCode(userBean?.getLogin_user_id(), mobile, getCodeCallBack)
+                    isWxLogin -> HttpUser.getInstance(this@RegisterActivity).sendCode(userBean?.getLogin_user_id(), mobile, getCodeCallBack(mobile))
                 //获取mc成功后发送未获取就先获取
                     mc != null -> getCodeMc("SEND_REG_MOBILE_CODE_SMS", mobile)
                     else -> getCode("SEND_REG_MOBILE_CODE_SMS", mobile)
@@ -604,9 +617,23 @@
     }
 
     /**
+     * 验证码发送成功后记录手机号并开始倒计时
+     *
+     * @param mobile 接收验证码的手机号码
+     */
+    private fun onCodeSent(mobile: String) {
+        // validateRegister may have colored the number red for lacking a code; it has one now.
+        registerMobile.setTextColor(Color.parseColor("#999999"))
+        codeMobiles.add(mobile)
+        countDownTimer?.start()
+    }
+
+    /**
      * 微信绑定手机号获取验证码成功回调 CallBack
-     */
-    private val getCodeCallBack = object : CallBack {
+     *
+     * @param mobile 接收验证码的手机号码
+     */
+    private fun getCodeCallBack(mobile: String): CallBack = object : CallBack {
         // Handles the reply to the WeChat send-code request the same way getCodeMc does, starting
         // the countdown only on success.
         override fun onFailure() {
@@ -620,7 +647,7 @@
                 return
             }
             if (result.isSuccess) {
-                countDownTimer?.start()
+                onCodeSent(mobile)
             } else {
                 DialogUtils.promptDialog(this@RegisterActivity, result.comment)
             }
